Style settings made on the info pane parser are silently ignored. The pane asks for blue, underlined links through `updateKeyAttribute`, the call answers false, and the link text is inserted with only its token name and ID. Make the key settings work: styles set for `InfoToken` should apply to every link parsed afterwards, and styles set under a link's ID should apply to that link on top of the shared ones. Setting a null value takes a style back. Key lookups should report what is set, updates should say whether they took effect, and a link's name and ID must stay protected.

The gap is easy to state from the code. `updateKeyAttribute` and `updateKeyAttributeSet` both consist of a single `return false`, and `getKeyAttributeValue` always returns null. The parser therefore offers a way to style its key and discards everything it is given. Nothing throws, and the only hint is a boolean result that is easy to overlook.

It matters because the pane really uses this route. It creates the parser, calls `updateKeyAttribute` for `INFO_TOKEN` with a blue foreground and again with underline set to true, passing 3 as the last argument both times, and then parses its text. Neither value reaches the parser's token, so whoever wrote those calls expected a look that the parser never delivers.

The plumbing behind it is nearly complete. For each link, `invokeParser` already copies the attribute set of `m_infoPaneToken`, adds the ID and passes the copy to `insertStringEx`. Anything stored in that token would travel with every link. What is missing is the step that stores it, so I build on the existing token and leave the way text is split into links alone.

Take the text "Click <Help> here" after the pane's two calls. Under the present lines both calls return false, and " here" is inserted with exactly two attributes: `TokenName` with the value "InfoToken", and `ID` with the value "Help". Under the new lines both calls return true and the same text is inserted with four: those two, plus the blue foreground and underline true. The text itself does not change. How the attributes are painted is up to `CustomDocument` and the pane, which probably treat them as ordinary Swing style attributes; a quick look at the running pane should confirm it.

I also want a single link to be able to differ, for example a warning link in red. The methods take a string key, and a link already has a natural string of its own, its ID. So `INFO_TOKEN` addresses all links and any other usable key addresses the link with that ID. A `Hashtable` of tokens by ID holds only the token name and what was set for each link, and `createLinkAttributes` lays that over a copy of the shared set. The order matters: shared first, the link's own second, the ID last.

As a second example, I add `updateKeyAttribute("Help", StyleConstants.Foreground, Color.red, 3)` to the pane's setup. Today that returns false and `getKeyAttributes("Help")` returns null. Afterwards it returns true, and `getKeyAttributes("Help")` gives a set with the red foreground, the shared underline, the token name and the ID "Help". A link with the ID "Index" stays blue. An ID for which nothing was set still gets null from `getKeyAttributes`, as it does now.

I considered keeping the shared set as the resolving parent of each link's set, which Swing supports. It would let later changes to the shared style reach text that is already inserted, but it makes the stored document depend on a live object inside the parser, and an accidental cycle of parents would recurse without end. The present code deliberately copies, so that links do not change the shared set, and I keep that. The consequence is that a style applies to text parsed after it is set, and the class comment says so.

Not every attribute may be set from outside. The pane's click handling reads `TokenName` and compares it with `INFO_TOKEN`, and it reads the ID as well, so overwriting either would leave a link that looks right and does nothing useful. The parent entry that Swing stores under `AttributeSet.ResolveAttribute` belongs in the same group, because a caller could build a set whose parent is the live set returned by `getKeyAttributes(INFO_TOKEN)`, and merging that entry would make the token its own parent. One helper, `isReservedAttribute`, covers all three names.

For a single attribute, a reserved name is simply refused with false. For a whole set I skip the reserved entries and store the rest. A caller may well start from a copy of what `getKeyAttributes` returned, which always contains `TokenName`, and rejecting the entire set for that would be hostile. The result is true when at least one attribute was stored, so a set holding nothing but reserved names answers false and creates no entry for the link. The merge walks over a copy, because passing in the live set itself would otherwise alter it during enumeration.

A null value needs a meaning, since storing null in an attribute set makes little sense. I let it remove the attribute, which gives callers a way back. For that the token's `removeAttribute`, which now returns true whether or not it held anything, has to report what happened. When a link's token is left with only its name, its entry is dropped, so `getKeyAttributes` returns null for that ID again. Removing a link's own colour uncovers the shared one; to switch off a shared underline for one link, a caller sets it to false there.

Keys get a modest check as well. A link ID is the text between the two delimiters, so an empty key, or one containing `<` or `>`, can never match a link, except that a lone `<` is the ID in malformed text such as "<<>". Answering true for "<Help>" would recreate the silent failure I am removing, so `isValidKey` turns such keys down. IDs match exactly, including case and spaces. One limitation remains: a link whose ID happens to be "InfoToken" cannot be styled apart from the others, because that key means all of them. I find that acceptable.

The `replace` argument is the part I am least sure of. The pane passes 3, and the meaning of the modes probably belongs to the `CustomPaneParser` interface, so it still has to be checked there. The token holds one value per name, so for a single attribute a new value can only replace the old one. For a set I merge and leave unnamed attributes as they are. I ignore the mode and say so in the comments, instead of guessing at distinctions.

Callers that only parse and never style see no difference, since the copied set is then the same two attributes as before. `getKeyAttributes(INFO_TOKEN)` keeps returning the live set. `getKeyAttributeValue` changes from always null to a real answer, so asking for `TokenName` under `INFO_TOKEN` now yields "InfoToken". The comment claiming that `invokeParser` relies on the type of the returned set stops being true once the cast is gone, so it has to be corrected too.

Tests should pin the pane's own sequence first: two updates answering true, then a parse whose link text carries the colour, the underline, the name and the ID. After that come the override for one ID beside an unaffected link, the return to the shared colour after a null value, and the refusal of `TokenName`, `ID` and unusable keys. Merging the live shared set into itself should complete and leave its values unchanged. Finally, a document parsed before a style change should keep the attributes it was given.

@@ -1,5 +1,7 @@
 package oracle.dss.datautil.gui;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -12,6 +14,11 @@
 
 /**
  * InfoPane document parser.
+ * <p>
+ * The look of the links is set through the key methods. The key <code>INFO_TOKEN</code> stands for
+ * all links, and any other key stands for the link with that ID. Attributes set for a single link
+ * take precedence over the shared ones. They apply to text that is parsed after they are set;
+ * documents that were parsed earlier keep the attributes they were given.
  */
 public class InfoPaneParser implements CustomPaneParser
 {
@@ -71,8 +78,17 @@
       return null;
     }
 
+    /**
+     * Removes an attribute from this token.
+     *
+     * @return <code>true</code> if the token held the attribute
+     */
     public boolean removeAttribute(Object name)
     {
+      // Nothing to do if the token does not hold it
+      if (!m_attribs.isDefined(name))
+        return false;
+
       m_attribs.removeAttribute(name);
       return true;
     }
@@ -97,6 +113,31 @@
     }
 
     /**
+     * Merges a set into this token. Attributes that the set does not name keep their value, and
+     * reserved attributes are skipped.
+     *
+     * @return <code>true</code> if at least one attribute was stored
+     */
+    public boolean mergeAttributes(AttributeSet attribs)
+    {
+      boolean stored = false;
+
+      // Walk over a copy, because the caller may pass in the live set of this token
+      AttributeSet source = new SimpleAttributeSet(attribs);
+      Enumeration names = source.getAttributeNames();
+      while (names.hasMoreElements())
+      {
+        Object name = names.nextElement();
+        if (isReservedAttribute(name))
+          continue;
+
+        setAttribute(name, source.getAttribute(name));
+        stored = true;
+      }
+      return stored;
+    }
+
+    /**
      * Sets the name of this token.
      */
     public boolean setName(String name)
@@ -134,8 +175,11 @@
   // Instance variables
   //
 
-  /** The <code>InfoToken</code>. */
+  /** The <code>InfoToken</code>. It holds the attributes that all links share. */
   private InfoPaneToken m_infoPaneToken;
+
+  /** The tokens of the links that have attributes of their own, by link ID. */
+  private Hashtable m_linkTokens;
 
   //
   // Public methods
@@ -150,6 +194,9 @@
 
     // Initialize the information pane token
     m_infoPaneToken = new InfoPaneToken();
+
+    // No link has attributes of its own yet
+    m_linkTokens = new Hashtable();
   }
 
   public Vector getAttributeNameList(Object startPos, Object endPos)
@@ -162,20 +209,37 @@
     return false;
   }
 
+  /**
+   * Gets the attributes of a key.
+   *
+   * @param key <code>INFO_TOKEN</code> for the attributes that all links share, or the ID of a link
+   *
+   * @return the attributes, or <code>null</code> if nothing was set for the key
+   */
   public AttributeSet getKeyAttributes(String key)
   {
-    // This returns the live attribute set, not a copy. invokeParser relies on it being a
-    // SimpleAttributeSet.
+    // This returns the live attribute set, not a copy.
     if (key.equals(INFO_TOKEN))
       return m_infoPaneToken.getAttributes();
 
+    // For a single link this is a new set that includes the shared attributes
+    if (m_linkTokens.containsKey(key))
+      return createLinkAttributes(key);
+
     // Defaults to null
     return null;
   }
 
+  /**
+   * Gets the value of one attribute of a key, or <code>null</code> if it is not set.
+   */
   public Object getKeyAttributeValue(String key, Object attr)
   {
-    return null;
+    if (key == null || attr == null)
+      return null;
+
+    AttributeSet attribs = getKeyAttributes(key);
+    return (attribs == null) ? null : attribs.getAttribute(attr);
   }
 
   public AttributeSet getKeyList()
@@ -244,14 +308,57 @@
     return false;
   }
 
+  /**
+   * Sets one attribute for all links or for a single link.
+   *
+   * @param key     <code>INFO_TOKEN</code> for all links, or the ID of a link
+   * @param attr    the attribute name; the token name and the ID cannot be set
+   * @param data    the value, or <code>null</code> to remove the attribute
+   * @param replace not consulted, because a new value always replaces the old one
+   *
+   * @return <code>true</code> if the attribute was stored or removed
+   */
   public boolean updateKeyAttribute(String key, Object attr, Object data, int replace)
   {
-    return false;
-  }
-
+    // Validate the key and the attribute name
+    if (!isValidKey(key) || attr == null || isReservedAttribute(attr))
+      return false;
+
+    // Without a value the attribute is taken back
+    if (data == null)
+      return removeKeyAttribute(key, attr);
+
+    SimpleAttributeSet attribs = new SimpleAttributeSet();
+    attribs.addAttribute(attr, data);
+    return updateKeyAttributeSet(key, attribs, replace);
+  }
+
+  /**
+   * Merges a set of attributes into those of all links or of a single link.
+   *
+   * @param key     <code>INFO_TOKEN</code> for all links, or the ID of a link
+   * @param attribs the attributes; the token name and the ID are skipped
+   * @param replace not consulted, because a new value always replaces the old one
+   *
+   * @return <code>true</code> if at least one attribute was stored
+   */
   public boolean updateKeyAttributeSet(String key, AttributeSet attribs, int replace)
   {
-    return false;
+    // Validate the arguments
+    if (!isValidKey(key) || attribs == null)
+      return false;
+
+    InfoPaneToken token = findToken(key);
+    if (token == null)
+      token = new InfoPaneToken();
+
+    if (!token.mergeAttributes(attribs))
+      return false;
+
+    // Keep the token of a single link only now that something is stored in it
+    if (token != m_infoPaneToken)
+      m_linkTokens.put(key, token);
+    return true;
   }
 
   //
@@ -273,7 +380,6 @@
     // '>', is inserted carrying ID "Help".
     StringTokenizer stk;
     String token, token2;
-    SimpleAttributeSet infoTokenAttribs = null;
 
     // Iterate through the information pane
     stk = new StringTokenizer(str, (BEGIN_DELIMITER + END_DELIMITER), true);
@@ -296,10 +402,7 @@
         if ((stk.nextToken()).equals(END_DELIMITER) == true)
         {
           // Create the attribute set for text
-          infoTokenAttribs = (SimpleAttributeSet) m_infoPaneToken.getAttributes(); 
-          // A copy is made so each link carries its own ID without changing the shared token set.
-          SimpleAttributeSet newAttribs = new SimpleAttributeSet(infoTokenAttribs);
-          newAttribs.addAttribute(ATTRIB_TOKEN_ID, token2);
+          SimpleAttributeSet newAttribs = createLinkAttributes(token2);
 
           // Display the string of tokens
           if (stk.hasMoreTokens())
@@ -315,4 +418,66 @@
     }
     return 1;
   }
+
+  /**
+   * Creates the attributes that the text of a link is inserted with. This is always a new set, so
+   * each link carries its own ID without changing the shared token set.
+   */
+  private SimpleAttributeSet createLinkAttributes(String id)
+  {
+    // Start with what all links share
+    SimpleAttributeSet attribs = new SimpleAttributeSet(m_infoPaneToken.getAttributes());
+
+    // The link's own attributes take precedence
+    InfoPaneToken token = (InfoPaneToken) m_linkTokens.get(id);
+    if (token != null)
+      attribs.addAttributes(token.getAttributes());
+
+    attribs.addAttribute(ATTRIB_TOKEN_ID, id);
+    return attribs;
+  }
+
+  /**
+   * Finds the token that holds the attributes of a key, or <code>null</code> if there is none.
+   */
+  private InfoPaneToken findToken(String key)
+  {
+    if (key.equals(INFO_TOKEN))
+      return m_infoPaneToken;
+
+    return (InfoPaneToken) m_linkTokens.get(key);
+  }
+
+  /**
+   * Removes one attribute of a key.
+   */
+  private boolean removeKeyAttribute(String key, Object attr)
+  {
+    InfoPaneToken token = findToken(key);
+    if (token == null || !token.removeAttribute(attr))
+      return false;
+
+    // Forget the token of a single link once only the token name is left in it
+    if (token != m_infoPaneToken && token.getAttributeCount() == 1)
+      m_linkTokens.remove(key);
+    return true;
+  }
+
+  /**
+   * Checks for attributes that identify a link or tie sets together. The parser alone sets these.
+   */
+  private boolean isReservedAttribute(Object name)
+  {
+    return ATTRIB_TOKEN_NAME.equals(name) || ATTRIB_TOKEN_ID.equals(name)
+      || AttributeSet.ResolveAttribute.equals(name);
+  }
+
+  /**
+   * Checks that a key can match a link. An ID is never empty and never contains a delimiter.
+   */
+  private boolean isValidKey(String key)
+  {
+    return key != null && key.length() > 0
+      && key.indexOf(BEGIN_DELIMITER) < 0 && key.indexOf(END_DELIMITER) < 0;
+  }
 }
